The CPU model we report carries a prefix when the system model shows that the machine is virtual, but only two fixed words are recognised. A guest on any other virtualization platform reports a plain CPU model and looks just like physical hardware. Let an administrator name further words in a comma-separated system property, called like the existing skip property but ending in `ComputerInfo.virtualWords`. The first configured word found in the system model should be prefixed in the same form, on every operating system. Without the property, and for machines already recognised, reported values must stay as they are.

The CPU-model getters do more than return a model. Each one looks into systemModel for one of two fixed words and, if it finds one, puts that word and a hyphen in front of the model. That prefix is the only trace of virtualization in the resulting string. If the system model contains neither word, the model goes out bare, and a guest on some third platform reads exactly like a physical box with the same processor.

The cause is simply that the list of words is closed and written into the code. It is also written out five times, once each for Windows, Linux, Bsd, Sos and Mac, as the same if and else-if pair. Extending the behaviour where it stands would mean five identical extensions that can drift apart, so the rule needs to live in one place before it learns anything new.

I could add a third and fourth literal to the chain, but I don't want to do that. It changes the reported value for every existing installation on those platforms at once, without anyone asking for it. The string travels further than this class: BackupBlock puts getCpuModel() under the key CCPU, and the field behind that getter is probably filled from these very methods. Whatever reads that value may compare it with an earlier one, so a new prefix should appear only where somebody has switched it on.

An opt-in system property fits how the class is already configured. The skip flag is read from a property once, when the class loads, and the new setting can follow the same naming and the same moment. The consequence is the same too: changing the property in a running program has no effect after the class is loaded. For a description of the machine that is acceptable, since the virtualization platform is not expected to change under a live process.

For the value I settle on a comma-separated list, split at the commas and trimmed, so that "Example, Sample" yields the two words "Example" and "Sample". Blank entries have to be dropped, and this is the one real trap in the parsing. An empty string is found in every system model, so a stray leading or doubled comma would otherwise put a lone hyphen in front of the CPU model of every machine the built-in words miss, physical ones included. An absent property gives an empty array, and the search over it does nothing.

Order matters as well. The built-in words keep their place at the front, in their present sequence, and the configured ones are consulted only if neither matched. A machine that gets a prefix today therefore gets exactly the same one tomorrow, whatever the property says. Letting configured words win would be more flexible, but it would allow a setting meant for one platform to rename guests that are already recognised. Among the configured words the first match in list order wins, so the administrator controls overlaps, and there is never more than one prefix.

To hold the rule I make one private method, markVirtualCpu, out of the tail of getWindowsCpuModel. The existing chain there can serve as its body untouched, with the worked example in the comment still describing it correctly. The Windows getter then ends by returning the result of that method for the joined list. After the chain, the method can tell whether a built-in word matched by comparing the model with the one it received: a prefix always makes the string longer, so equality means nothing has been added.

Take a Windows machine with two processor entries whose models are "X" and "Y", and a systemModel of "Example Platform 4". Today the loop builds "X,Y", neither fixed word occurs, and the getter returns "X,Y". With the property set to "Example", the joined string is still "X,Y" after the chain, the configured word is found, and the result is "Example-X,Y". As with the fixed words, the prefix appears once in front of the whole list and not in front of each model.

The same machine with the property set to "Sample,Example" also gives "Example-X,Y", because the first word isn't in the system model and the second is. With "example" in lower case nothing matches and the result stays "X,Y". I keep the search case-sensitive on purpose, since lastIndexOf treats the fixed words that way, and two sets of matching rules behind one prefix would be hard to explain. The prefix is the word as configured, so what the administrator writes is what appears.

A null systemModel needs care. In the Linux getter, the helper's model is assigned first and the lookup in systemModel comes second, inside the same try block. The lookup throws, the catch swallows it, and the bare model is returned, as the comment there says. I must keep those as two separate assignments. If I nested the calls into one, a model of "X" with no system model set would come back as the empty starting value instead of "X". The Bsd, Sos and Mac getters have the same shape, so the same applies to them.

On Windows there is no such catch around the lookup, and a null systemModel raises a NullPointerException there today. I leave that alone; it is an ordering mistake by the caller, and hiding it is not part of this request. The shared method says so in its comment, because its two kinds of caller treat the exception differently. The chain still runs before anything else touches systemModel, so the exception arises whether or not the property is set.

A null model from one of the platform helpers is the other odd case. Today, with no fixed word in the system model, such a null is passed through. The comparison after the chain has to tolerate it, or it would throw, and the debug setting would print a trace for something that passes quietly now. So I check for null first and add no configured prefix, since "Example-null" helps nobody. If a fixed word matches, the present concatenation with null remains as it is.

Little else has to move. The four remaining getters each lose their copy of the chain and call the shared method instead, keeping their null-helper checks and error handling. No public signature changes, and both new methods and the new field are private, so nothing outside the class can come to depend on them. The only visible surface is the property itself.

A test should first pin down the unset case: both fixed words still give their prefixes, and any other system model gives the bare model. With the property set, it should cover a match, a miss through letter case, two configured words of which both match, a fixed word and a configured word together, and a value such as ",Example,," with a system model that doesn't contain the word, which must leave the model bare. Because the property is read at class load, those cases need it set before the class is first touched, probably in a separate JVM or class loader. The Windows path is the easiest to drive, since addCpuInfo and setSystemModel are enough to feed it without any native call.

@@ -29,6 +29,14 @@
      * case, enables it; an absent property gives false.
      */
     public final static boolean skipCollection = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.util.ComputerInfo.skip"));
+
+    /**
+     * Further words that mark a virtual machine, read once, when the class loads, from a
+     * comma-separated property such as "Example,Sample". The CPU-model getters look for them in
+     * systemModel after the built-in words and put the first one found in front of the model. An
+     * absent property gives an empty array, which leaves only the built-in words.
+     */
+    private final static String[] virtualWords = parseVirtualWords(System.getProperty("com.ixdaria.afc.util.ComputerInfo.virtualWords"));
 
     protected String computerId;
 
@@ -474,6 +482,20 @@
             model += (model.equals("") ? "" : ",") + cpuInfo.getModel();
         }
 
+        // The joined list is marked as a whole, so the prefix appears once, before the first model.
+        return markVirtualCpu(model);
+    }
+
+    /**
+     * Puts a word naming the virtualization platform, and a hyphen, in front of a CPU model when
+     * systemModel contains that word; otherwise returns the model unchanged. The built-in words
+     * are tried first, then virtualWords in their configured order, and at most one prefix is
+     * added. A null systemModel raises a NullPointerException, which getWindowsCpuModel passes on
+     * and the other CPU-model getters catch.
+     */
+    private String markVirtualCpu(String plainModel) {
+        String model = plainModel;
+
         // Worked example: models "X" and "Y" with a systemModel containing "VMware" give
         // "VMware-X,Y". "VMware" is checked first, so a systemModel containing both words gets
         // only that prefix.
@@ -483,7 +505,41 @@
             model = "Microsoft-" + model;
         }
 
-        return model;
+        // A model that is still the plain one means that no built-in word matched. A null model
+        // from a helper gets no configured prefix.
+        if (model != null && model.equals(plainModel)) {
+            for (int i = 0; i < virtualWords.length; i++) {
+                // Letter case matters, as it does for the built-in words.
+                if (systemModel.lastIndexOf(virtualWords[i]) != -1) {
+                    return virtualWords[i] + "-" + model;
+                }
+            }
+        }
+
+        return model;
+    }
+
+    /**
+     * Splits the property value at commas and trims each word. Blank entries are dropped, because
+     * an empty word is found in every systemModel and would mark physical machines as well. A null
+     * value gives an empty array.
+     */
+    private static String[] parseVirtualWords(String value) {
+        ArrayList words = new ArrayList();
+
+        if (value != null) {
+            String[] parts = value.split(",");
+
+            for (int i = 0; i < parts.length; i++) {
+                String word = parts[i].trim();
+
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return (String[]) words.toArray(new String[words.size()]);
     }
 
     public String getLinuxCpuModel() {
@@ -496,12 +552,9 @@
             model = nixUtil.getLinuxCpuModel();
             // Applies the same prefix rule as getWindowsCpuModel, but to a single string from the
             // helper. If systemModel is null, the exception is caught and the helper's model is
-            // returned without a prefix.
-            if (systemModel.lastIndexOf("VMware") != -1) {
-                model = "VMware-" + model;
-            } else if (systemModel.lastIndexOf("Microsoft") != -1) {
-                model = "Microsoft-" + model;
-            }
+            // returned without a prefix. That needs the helper's model to be assigned before this
+            // call, not nested in it.
+            model = markVirtualCpu(model);
         } catch (Exception e) {
             if (debugEnabled) {
                 e.printStackTrace();
@@ -520,11 +573,7 @@
                 return model;
             }
             model = nixUtil.getBsdCpuModel();
-            if (systemModel.lastIndexOf("VMware") != -1) {
-                model = "VMware-" + model;
-            } else if (systemModel.lastIndexOf("Microsoft") != -1) {
-                model = "Microsoft-" + model;
-            }
+            model = markVirtualCpu(model);
         } catch (Exception e) {
             if (debugEnabled) {
                 e.printStackTrace();
@@ -543,11 +592,7 @@
                 return model;
             }
             model = nixUtil.getSosCpuModel();
-            if (systemModel.lastIndexOf("VMware") != -1) {
-                model = "VMware-" + model;
-            } else if (systemModel.lastIndexOf("Microsoft") != -1) {
-                model = "Microsoft-" + model;
-            }
+            model = markVirtualCpu(model);
         } catch (Exception e) {
             if (debugEnabled) {
                 e.printStackTrace();
@@ -568,11 +613,7 @@
             // Same prefixing and fallback as getLinuxCpuModel, but through macUtil, so non-Mac
             // systems get "".
             model = macUtil.getCpuModel();
-            if (systemModel.lastIndexOf("VMware") != -1) {
-                model = "VMware-" + model;
-            } else if (systemModel.lastIndexOf("Microsoft") != -1) {
-                model = "Microsoft-" + model;
-            }
+            model = markVirtualCpu(model);
         } catch (Exception e) {
             if (debugEnabled) {
                 e.printStackTrace();
